The download list is read from the database only once, when the screen is created. If the user opens another screen and then comes back, downloads that started, finished or were removed in the meantime are not reflected until the screen is closed and reopened. The background query is also tied tightly to the activity. If the user leaves while it is still running, its result is applied to a screen that is already finishing, and the query keeps the activity alive. The list should refresh each time the user returns to it. A query that outlives the screen should be dropped cleanly, without leaving a loading dialog behind.

Today `queryDownloadList` is called once, from `initData`, and nowhere else. It builds a loading dialog and starts an anonymous `AsyncTask`. That task keeps its result in its own `list` field, and in `onPostExecute` it closes the dialog and pushes the rows into `adapter`. Nothing in the activity runs the query again later, so the screen shows a snapshot taken when it was created.

That snapshot goes stale easily. The user can leave this screen for another one, such as a player or a detail screen, while downloads carry on. When they come back, the activity is restarted rather than recreated, so `onCreate` and `initData` do not run again and the rows stay as they were. The `isActive` flag is only cleared on back press or destroy, so it stays true while the screen sits in the back stack. The download service does check that flag before touching a view, but that updates progress on one view and probably does not add or remove rows. A fresh query on return is the straightforward way to make the list correct.

The second weakness is the anonymous task. As an inner class it holds the activity implicitly, through `dialog`, `empty_imageview` and `adapter`, until the query returns. If the user presses back during the query, `onBackPressed` finishes the activity, but `onPostExecute` still runs later. It calls `closeDialog` and updates views and the adapter of a screen that is going away. Nothing cancels the task, and nothing closes the dialog from `onDestroy`, so the loading dialog's fate depends on the task finishing.

Once the list starts refreshing on every return, these lifecycle issues come up more often, so I deal with both in one piece of work. The query moves into a private static nested class, `QueryTask`. It holds the activity through a `WeakReference` and returns the rows as the task result instead of stashing them in a field. In `onPostExecute` it looks up the activity and does nothing if the activity has been collected, is finishing, or if the task was cancelled. Otherwise it hands the rows to a private `onQueryFinished` method on the activity. That method closes the dialog and updates the views, so all view work stays in the activity where `closeDialog` and the fields are directly at hand.

I considered keeping the anonymous class and adding a few guards inside it. That would still leave the implicit reference to the activity, and the result would still travel through a mutable field on the task. Typing the task result as `ArrayList<BaseBean>` also fits the existing call, since `queryDownList()` was already assigned to an `ArrayList<BaseBean>`. The `String` parameter stays and still carries nothing, and `execute("")` stays as it was.

The activity now keeps the running task and its dialog in two fields, `queryTask` and `loadingDialog`. `queryDownloadList` returns early if a task exists and has not reached `FINISHED`, so a restart during a slow query does not stack a second dialog over the first. `onQueryFinished` closes the dialog and clears both fields before updating the views. This matters because `AsyncTask` only marks itself `FINISHED` after `onPostExecute` returns. Without clearing the field there, the status check alone would not be enough during a quick back-and-forth. In `onDestroy`, after `isActive` is cleared and before `super.onDestroy()` runs, the task is cancelled and the dialog is closed if one is still open. I use `cancel(false)` because the result is thrown away anyway, and interrupting a database read gains nothing.

The refresh itself goes in `onRestart`, after calling `super.onRestart()`. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `onCreate`, so the first open would fire two queries, or would rely on the early-return guard to hide that. `onRestart` runs only when the user comes back to a stopped screen, which is exactly the missing case.

Refreshing exposes an edge case the old code never reached. On an empty or null result, the old `onPostExecute` only showed `empty_imageview` and left `adapter.list` untouched. With a single query that was harmless because the adapter was still empty. With repeated queries, a list that goes from two rows to none would keep the two old rows under the empty image. The empty branch therefore also sets `adapter.list` to a new empty `ArrayList<BaseBean>`, and `notifyDataSetChanged` now runs in both branches. The existing comment about null and empty both showing the empty image, with no toast, still holds, and I extend it to say why the adapter is emptied.

Here is the first example. The screen opens with two downloads in the database, so the first query returns two rows and the image is hidden. The user moves to another screen while a third download finishes, then comes back. Under the present lines the list still shows two rows. Under the new lines `onRestart` calls `queryDownloadList`, the task returns three rows, `onQueryFinished` assigns them to `adapter.list` and the list shows three.

Here is the second example. The user opens the screen and presses back before the query returns. Under the present lines, `onPostExecute` later calls `closeDialog(dialog)` and sets `adapter.list` on the finished activity, which the task has kept reachable until then. Under the new lines, `onDestroy` cancels `queryTask` and closes `loadingDialog`. When the background work ends, `onPostExecute` either is not called because the task is cancelled, or it finds `isCancelled()` true or the activity finishing, and returns without touching anything.

Nothing outside the activity changes. `isActive` keeps its name, stays public and static, and is still set in `onCreate` and cleared in `onBackPressed` and `onDestroy`, so the service's check behaves as before. The two callers that start the activity with a plain `Intent` are unaffected. I add the `java.lang.ref.WeakReference` import, and I update the file's header comment and the comment inside the query to describe the new behaviour, since the old note about the task's own list field would otherwise be wrong.

A test should pin down three things. Restarting the activity after the database changes shows the new rows. A result that drops to empty clears the adapter as well as showing the image. Finishing the activity while a query is pending leaves no dialog open and does not update the adapter afterwards. A further check that a restart during a running query starts no second task would cover the guard in `queryDownloadList`.

@@ -1,7 +1,9 @@
 /*
  * Lists downloads read from the local database, running the query off the main thread behind a
- * loading dialog. isActive is public and static, so any class can read whether this screen is
- * open. It is set true in onCreate and cleared on back press or destroy.
+ * loading dialog. The query runs again whenever the user comes back to this screen, and a query
+ * still pending when the screen is destroyed is cancelled. isActive is public and static, so any
+ * class can read whether this screen is open. It is set true in onCreate and cleared on back press
+ * or destroy.
  */
 package com.android.microradio.activity.usercenter;
 
@@ -18,6 +20,7 @@
 import com.android.microradio.base.BaseActivity;
 import com.android.microradio.model.BaseBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DownloadListActivity extends BaseActivity {
@@ -26,6 +29,8 @@
 	private DownloadListAdapter adapter;
 	public static boolean isActive;
 	private ImageView empty_imageview;
+	private QueryTask queryTask;
+	private Dialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +58,64 @@
 	}
 
 	private void queryDownloadList() {
-		final Dialog dialog = initDialog(getString(R.string.loading));
-		// The database query runs in doInBackground and stores its result in the task's own list
-		// field. onPostExecute then reads that field on the main thread to close the dialog and
-		// update the views. The string parameter and the return value carry nothing.
-		new AsyncTask<String, Integer, String>() {
-			ArrayList<BaseBean> list;
-			@Override
-			protected String doInBackground(String... params) {
-				list = MyApplication.dbHelper.queryDownList();
-				return null;
+		// A query that is still running will deliver fresh rows; starting a second one would only
+		// stack a second loading dialog on top of the first.
+		if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadingDialog = initDialog(getString(R.string.loading));
+		queryTask = new QueryTask(this);
+		queryTask.execute("");
+	}
+
+	private void onQueryFinished(ArrayList<BaseBean> list) {
+		closeDialog(loadingDialog);
+		loadingDialog = null;
+		queryTask = null;
+		// A null result and an empty result both show the empty image; no toast is shown here.
+		// The adapter is emptied too, so rows from an earlier query do not stay behind the image.
+		if (list != null && !list.isEmpty()) {
+			empty_imageview.setVisibility(View.GONE);
+			adapter.list = list;
+		} else {
+			empty_imageview.setVisibility(View.VISIBLE);
+			adapter.list = new ArrayList<BaseBean>();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the download list off the main thread and returns it as the task result. The activity
+	 * is held only weakly, so a query that outlives the screen neither keeps it in memory nor
+	 * touches its views. The string parameter carries nothing.
+	 */
+	private static class QueryTask extends AsyncTask<String, Integer, ArrayList<BaseBean>> {
+		private final WeakReference<DownloadListActivity> activityRef;
+
+		QueryTask(DownloadListActivity activity) {
+			activityRef = new WeakReference<DownloadListActivity>(activity);
+		}
+
+		@Override
+		protected ArrayList<BaseBean> doInBackground(String... params) {
+			return MyApplication.dbHelper.queryDownList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BaseBean> result) {
+			DownloadListActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || isCancelled()) {
+				return;
 			}
-			@Override
-			protected void onPostExecute(String result) {
-				closeDialog(dialog);
-				// A null result and an empty result both show the empty image; no toast is shown
-				// here.
-				if (list != null && !list.isEmpty()) {
-					empty_imageview.setVisibility(View.GONE);
-					adapter.list = list;
-					adapter.notifyDataSetChanged();
-				} else {
-					empty_imageview.setVisibility(View.VISIBLE);
-				}
-				super.onPostExecute(result);
-			}
-		}.execute("");
+			activity.onQueryFinished(result);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Downloads may have started, finished or been removed while another screen was in front.
+		queryDownloadList();
 	}
 
 	@Override
@@ -96,6 +133,14 @@
 	@Override
 	protected void onDestroy() {
 		isActive = false;
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+		if (loadingDialog != null) {
+			closeDialog(loadingDialog);
+			loadingDialog = null;
+		}
 		super.onDestroy();
 	}
 
